The settings screen shows nothing selected when a stored interval, loop length or quality value matches none of its buttons. A saved loop length of 20, for example, leaves all three loop buttons unchecked while 20 stays stored. The user cannot tell which setting is active, and the screen and the stored value can then disagree.

A value that matches no button should fall back to the same default the screen already uses for a missing key. That default should be shown as selected and saved, so the screen and the stored setting agree again.

Today onCreate restores three radio groups from integer preferences, each with its own switch: "autoFocus_t" with default 5 against the buttons for 2, 5, 10 and -1, "recordloop_t" with default 5 against 5, 10 and 15, and "record_quality" with default 10 against 10, 6 and 4. Every switch checks one RadioButton for a known value. For the interval group there is no default case at all. For the other two the default case is empty. The comments say it plainly: any other stored value leaves no button checked.

The default passed to getInt covers only a missing key. It does nothing for a key that holds something unexpected, which could come from an older build, another screen writing the same "mt_xcjly" file, or a bad write. In that case the user sees an empty group with no sign of which setting the recorder will use. The stored value probably goes on driving recording while the screen suggests nothing was ever chosen.

There is a second, quieter problem if only the display is fixed. A RadioGroup calls its OnCheckedChangeListener only when the checked id changes. Suppose the screen showed the default button as checked but left the odd value in storage. Tapping that already-checked button would then fire nothing, and the user would have no direct way to confirm the default. They would have to pick another value and come back. So the fallback has to write the default back, not merely display it. Then what the screen shows and what is stored match from the moment the screen opens.

The write has to happen before each group's listener is attached, and the existing order already keeps to that rule. Each switch sits before its setOnCheckedChangeListener call, and the comment after the interval switch states the rule outright. I keep the restore at the very same spot, so checking the fallback button does not reach RecordLoopListener or its siblings. The write goes straight to the preferences instead. That matters because I do not want to rely on what those listeners do when they are triggered. They may restart recording or show a message, and that should not happen just because the screen was opened.

Rather than grow three switches into three copies of "check default and write it back", I replace them with one table-driven step. A new method takes the key, the default, an int array of the values each button stands for, and the RadioButton array in the same order. The value arrays become static finals on the class, one per group, so the mapping is written once and stays next to the fields. A small indexOf finds the position of the stored value. If none matches, it finds the position of the default, commits the default under the same key and checks that button. Each default lives in its own array, so the fallback always lands on a button. I still guard the index against -1 and against a short button array, so a slip in one table leaves the group unchecked as before and does not throw.

I keep the button lookups exactly as they are. The new call gets the same RadioButton locals, and checking still goes through setChecked(true), the way the switches did it. I considered RadioGroup.check with an id array. That would make the button locals pointless and change which call does the checking, for no benefit. Passing the buttons keeps the findViewById lines and their ids untouched.

For the write I use preferences.edit().putInt(key, defaultValue).commit(). The file already uses the SharedPreferences held in the preferences field, so no new import is needed. I choose commit over apply because commit exists on every platform level. The file gives no hint of its minimum level, and this write happens at most once per bad key, so the synchronous cost does not matter. The key names and the meaning of the stored numbers stay as they are. Only a value that matched no button is changed, and only to the default the screen was already passing to getInt.

A missing key still behaves exactly as before. getInt returns the default, the default is in the table, the matching button is checked, and nothing is written, so the key stays absent. Any known value is also handled as before: its button is checked and the preferences are left alone. The new path runs only for values that today leave the group empty.

Take an example. With "recordloop_t" stored as 20, the current lines match none of 5, 10 and 15, so no loop button is checked and 20 stays in storage. With the new lines, indexOf returns -1, the method falls back to 5, commits 5 under "recordloop_t", and checks loop5mButton. With "autoFocus_t" stored as -1, both old and new code check focusOffButton and write nothing, because -1 sits in the interval table at the same position as that button. With "autoFocus_t" stored as 3, the old code leaves the interval group empty. The new code checks focus5sButton and stores 5.

The interval group can be GONE when the autoFocus checkbox is off, and the restore still runs for it. That is deliberate. A hidden group with a corrected value is better than one that later appears empty when the checkbox is turned on. The checkbox handling, the visibility decision and the boolean keys are not part of this and stay unchanged.

Several comments become false and must be mended. The class header now also says that a radio value matching no button falls back to its default and is saved. The three inline comments that promised "no button checked" now describe the fallback instead, keeping their examples of the defaults and the value sets. The new method carries its own comment saying it must run before the group's listener is attached. The comment about listener order after the interval switch stays true as written.

A test should pin down four cases, using a preferences file set up before the activity starts. A stored 20 under "recordloop_t" gives the 5 minute button checked and 5 stored. A stored 10 gives the 10 minute button checked with 10 untouched. A missing "record_quality" gives the 10 button checked with the key still missing. A stored -1 under "autoFocus_t" gives the off button checked. The test should also confirm that none of the group listeners fired during onCreate.

Nothing outside this screen needs to change. AutoFocusTimeListener still gets this activity and can still reach the autoFocusGroup field, which keeps its name and package-level access. MenuItemClickListener still opens the screen by class. The listeners probably read the checked id to decide what to store, and they see the same button ids as before.

@@ -4,6 +4,8 @@
  * group. These cover audio recording, auto focus and its interval, loop length and quality. Each
  * control is given its current value before its listener, which is built with this activity, is
  * attached. The screen also shows the app version and the video directory, CommonUtils.appDir.
+ * A radio setting whose stored value matches none of its buttons falls back to its default,
+ * which is checked and written back so that the screen and the stored value agree.
  */
 package com.calvovo.xingchejiluyi.activity;
 
@@ -29,6 +31,10 @@
     private CheckBox autoFocusBox;
 	private TextView versionText;
 	private TextView videoPathText;
+	// Values stored for each radio setting, in the same order as its buttons in onCreate.
+	private static final int[] AUTO_FOCUS_SECONDS = {2, 5, 10, -1};
+	private static final int[] RECORD_LOOP_MINUTES = {5, 10, 15};
+	private static final int[] RECORD_QUALITY_VALUES = {10, 6, 4};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,22 +63,9 @@
 	    RadioButton focus10sButton=(RadioButton) findViewById(R.id.autoFRB10S);
 	    RadioButton focusOffButton=(RadioButton) findViewById(R.id.autoFRBNo);
 	    // autoFocus_t holds seconds (2, 5 or 10), with -1 mapping to focusOffButton. It defaults to 5,
-	    // and any other stored value leaves no button checked.
-	    int autoFocusSeconds = preferences.getInt("autoFocus_t",5);
-	    switch (autoFocusSeconds) {
-		case 2:
-			focus2sButton.setChecked(true);
-			break;
-	    case 5:
-	    	focus5sButton.setChecked(true);
-	    	break;
-		case 10:
-			focus10sButton.setChecked(true);
-			break;
-		case -1:
-			focusOffButton.setChecked(true);
-			break;
-		}
+	    // and any other stored value checks the 5 second button and is stored again as 5.
+	    restoreRadioChoice("autoFocus_t", 5, AUTO_FOCUS_SECONDS,
+	    		new RadioButton[] {focus2sButton, focus5sButton, focus10sButton, focusOffButton});
 	    // As with the checkboxes, the listener is attached only after the stored choice has been
 	    // checked.
 	    autoFocusGroup.setOnCheckedChangeListener(new AutoFocusTimeListener(this));
@@ -81,41 +74,19 @@
 		RadioButton loop10mButton =(RadioButton) findViewById(R.id.rdLRB10m);
 		RadioButton loop15mButton =(RadioButton) findViewById(R.id.rdLRB15m);
 		// Stored in minutes, with 5 as the default. A stored value outside 5, 10 and 15, such as
-		// 20, leaves no loop button checked.
-		switch (preferences.getInt("recordloop_t", 5)) {
-		case 5:
-			loop5mButton.setChecked(true);
-			break;
-		case 10:
-			loop10mButton.setChecked(true);
-			break;
-		case 15:
-			loop15mButton.setChecked(true);
-			break;
-		default:
-			break;
-		}
+		// 20, checks the 5 minute button and is stored again as 5.
+		restoreRadioChoice("recordloop_t", 5, RECORD_LOOP_MINUTES,
+				new RadioButton[] {loop5mButton, loop10mButton, loop15mButton});
 		recordLoopGroup.setOnCheckedChangeListener(new RecordLoopListener(this));
 		
 		recordQualityGroup =(RadioGroup)findViewById(R.id.recordQualityRadioGroup);
 		RadioButton quality10Button =(RadioButton) findViewById(R.id.rdQRB10m);
 		RadioButton quality6Button =(RadioButton) findViewById(R.id.rdQRB6m);
 		RadioButton quality4Button =(RadioButton) findViewById(R.id.rdQRB4m);
-		// Defaults to 10. Only 10, 6 and 4 match a button, and any other value leaves the group
-		// with nothing checked.
-		switch (preferences.getInt("record_quality", 10)) {
-		case 10:
-			quality10Button.setChecked(true);
-			break;
-		case 6:
-			quality6Button.setChecked(true);
-			break;
-		case 4:
-			quality4Button.setChecked(true);
-			break;
-		default:
-			break;
-		}
+		// Defaults to 10. Only 10, 6 and 4 match a button, and any other value checks the 10
+		// button and is stored again as 10.
+		restoreRadioChoice("record_quality", 10, RECORD_QUALITY_VALUES,
+				new RadioButton[] {quality10Button, quality6Button, quality4Button});
 		recordQualityGroup.setOnCheckedChangeListener(new RecordQualityListener(this));
 		versionText =(TextView)findViewById(R.id.settingTextVersion);		
 		versionText.setText("软件版本： "+CommonUtils.getAppVersion(this));
@@ -128,4 +99,28 @@
 		super.onResume();
 		CommonUtils.setTitleBar(this, "软件设置", View.VISIBLE);
 	}
+	/*
+	 * Checks the button whose value matches the int stored under key. values and buttons run in
+	 * parallel. An absent key reads as defaultValue and nothing is written. A stored value that
+	 * matches none of values is replaced by defaultValue, both on screen and in the preferences,
+	 * so that the checked button and the stored setting agree. Call this before the group's
+	 * listener is attached, so that checking the button does not trigger it.
+	 */
+	private void restoreRadioChoice(String key, int defaultValue, int[] values, RadioButton[] buttons) {
+		int stored = preferences.getInt(key, defaultValue);
+		int index = indexOf(values, stored);
+		if (index < 0) {
+			index = indexOf(values, defaultValue);
+			preferences.edit().putInt(key, defaultValue).commit();
+		}
+		if (index >= 0 && index < buttons.length)
+			buttons[index].setChecked(true);
+	}
+	private static int indexOf(int[] values, int value) {
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] == value)
+				return i;
+		}
+		return -1;
+	}
 }
